Asking an MXML partition for an adapter can fail for the wrong reason. Every request first loads the ActionScript partition class, so a request for a CSS partition, or for a class the partition cannot adapt to, ends in a NoClassDefFoundError when only the ActionScript class is unavailable. A request should depend only on the class it asks for, and unsupported classes should get null. When the requested class really cannot be loaded, the error should stay a NoClassDefFoundError, but say which class and which partition were involved and keep the underlying exception as its cause.

The conversion in getAdapter works in two steps: it makes sure it holds a Class object for a target, then compares that object with the requested class. The trouble is the order. The ActionScript class is loaded whenever asPartitionClass is still null, before anything looks at what the caller asked for. The CSS class is then loaded for every request that was not an ActionScript match, again without regard to the request.

So a load failure hits requests that have no interest in the class that failed. The comment on the two static fields says they are loaded on the first getAdapter call that needs them, but the code loads them on the first call that reaches them. The Javadoc promises null when the class is neither of the two targets, and that promise breaks as soon as either class is unavailable.

The second weakness is the error itself. Both catch blocks build a NoClassDefFoundError from cnfe.getMessage() alone and drop the ClassNotFoundException. The message is then normally just a class name, with nothing about what the editor was doing, and the stack trace starts at the rethrow with no cause. For a CSS request that failed on the ActionScript class, that bare name points the reader at a class the caller never mentioned.

Take a CSS request while asPartitionClass is null and the ActionScript class cannot be found. Under the present lines Class.forName throws, and the caller gets a NoClassDefFoundError carrying the ActionScript class name; the CSS branch is never reached. Under the new lines the requested name is compared with the ActionScript name, they differ, and the method goes on to the CSS check. That one loads the CSS class, finds it identical to the requested one and enters the branch that builds the CSSPartition.

Now take a request for String.class with both targets missing. Today it throws at the first load. Afterwards neither name matches, nothing is loaded and the result is null, which is what the Javadoc already says. With both targets present, the result is null before and after.

The fix is to compare names before loading and then still compare identity. Name comparison alone would be shorter, but it would change what matches: two class loaders can each hold a class with the same name, and the present test adapter == curClass rejects the foreign one. I keep the identity test as the final word, so a same-named class from another loader still does not match, and a subclass, which has a different name, does not match either.

Comparing directly with ASPartition.class and CSSPartition.class is another option, since the method already constructs both types. It would do away with the lookup by name, but the failure would then come from the virtual machine while it resolves the class, with no good place to add the partition's details. Keeping the explicit load leaves one spot where the error can be described properly, and it leaves the two cached static fields in use as they are.

The two catch blocks are the same code with different names, so the loading belongs in a single private method that both checks share. It creates the NoClassDefFoundError with a message giving the class name, the partition's type, its offset and its length, then attaches the ClassNotFoundException through initCause. I use initCause because the message constructor is the one the code relies on already, and the cause can be set once after it. For a partition of type "a" at offset 120 with length 40, the text reads "Cannot load partition class", the class name, and then "for the MXML partition of type a at offset 120 with length 40".

The error type stays the same on purpose. Anything that catches NoClassDefFoundError around an adapter request keeps working, and a checked exception would not fit the signature of getAdapter. The message text does change, so code that treats the message as a bare class name would notice. That seems unlikely, but a quick search for it is worthwhile before this goes in.

A null request needs some care, because asking null for its name would throw. Today null is compared with a loaded class, does not match either target and yields null. Each check therefore answers false for null first, which gives the same result without loading anything. Requests that do match are unaffected: the bodies that set up the new partition are not touched, and each call still builds a fresh object.

One side effect is that asPartitionClass is no longer filled by a CSS request. Both fields are package-private, so another class in the package could in theory read them, though probably none does; that has to be checked as well. The rest of the program creates partitions and sets their tag name and flags through the constructor and setters, and none of that depends on when the classes are loaded. The Javadoc should now state when the error is thrown and what it carries, and the remark about class identity should sit with the check it describes.

Tests should pin down the ordinary results first: the ActionScript class gives an ASPartition, the CSS class gives a CSSPartition, and String.class and null both give null. The failure cases need a class loader that hides one target. With the ActionScript class hidden, a CSS request must succeed and an unrelated one must return null. To reach the error itself, the test has to pass a same-named class from another loader; it should then check that the message contains the class name, the type, the offset and the length, and that getCause returns a ClassNotFoundException. The static fields persist between calls, so each failure case needs a freshly loaded copy of the partition class to start from empty caches.

@@ -4,7 +4,7 @@
  * in the tag name and flags when it creates a partition. getAdapter converts the partition into an
  * ActionScript or CSS partition over the same range. It picks the start and stop region indexes
  * from the new partition's type ID and carries over the single-quote flag stored under the "quote"
- * data key.
+ * data key. A target class is loaded only when the requested class carries its name.
  */
 package com.adobe.flexbuilder.editors.mxml.code.partitioner.fast;
 
@@ -26,6 +26,9 @@
 	 */
 	static Class asPartitionClass;
 	static Class cssPartitionClass;
+	
+	private static final String AS_PARTITION_NAME = "com.adobe.flexbuilder.editors.actionscript.partitioner.ASPartition";
+	private static final String CSS_PARTITION_NAME = "com.adobe.flexbuilder.editors.css.partitioner.CSSPartition";
 
 	//	 Constructors
 	public MXMLPartition(int offset, int length, int partitionIndex, String documentType, int typeID)
@@ -127,27 +130,13 @@
 	/**
 	 * Returns a new partition of the requested class, or null when the class is neither the
 	 * ActionScript nor the CSS partition class. Each call builds a fresh object.
+	 * 
+	 * @throws NoClassDefFoundError if the requested partition class cannot be loaded; the message
+	 * describes the class and this partition, and the cause is the ClassNotFoundException
 	 */
 	public Object getAdapter(Class adapter)
 	{
-		Class curClass = asPartitionClass;
-		if (curClass == null)
-		{
-			try
-			{
-				curClass = Class.forName("com.adobe.flexbuilder.editors.actionscript.partitioner.ASPartition");
-			}
-			catch (ClassNotFoundException cnfe)
-			{
-				throw new NoClassDefFoundError(cnfe.getMessage());
-			}
-			
-			asPartitionClass = curClass;
-		}
-		
-		// Matching is by class identity, so a subclass of the ActionScript partition class does
-		// not match here.
-		if (adapter == curClass)
+		if (isASPartitionClass(adapter))
 		{
 		    ASPartition retVal = new ASPartition(getOffset(), getLength(), getType());
 		    int stopIndex = 2;
@@ -196,22 +185,7 @@
 			return retVal;
 		}
 		
-		curClass = cssPartitionClass;
-		if (curClass == null)
-		{
-			try
-			{
-				curClass = Class.forName("com.adobe.flexbuilder.editors.css.partitioner.CSSPartition");
-			}
-			catch (ClassNotFoundException cnfe)
-			{
-				throw new NoClassDefFoundError(cnfe.getMessage());
-			}
-			
-			cssPartitionClass = curClass;
-		}
-		
-		if (adapter == curClass)
+		if (isCSSPartitionClass(adapter))
 		{
 		    CSSPartition retVal = new CSSPartition(getOffset(), getLength(), getType());
 		    int stopIndex = 2;
@@ -255,4 +229,44 @@
 
 		return null;
 	}
+	
+	/**
+	 * Matching is by class identity, so a subclass of the ActionScript partition class does not
+	 * match. The name is compared first, so that other requests never load the class.
+	 */
+	private boolean isASPartitionClass(Class adapter)
+	{
+		if (adapter == null || !AS_PARTITION_NAME.equals(adapter.getName()))
+			return false;
+		if (asPartitionClass == null)
+			asPartitionClass = loadPartitionClass(AS_PARTITION_NAME);
+		return adapter == asPartitionClass;
+	}
+	
+	/** Matches the CSS partition class by the same rules. */
+	private boolean isCSSPartitionClass(Class adapter)
+	{
+		if (adapter == null || !CSS_PARTITION_NAME.equals(adapter.getName()))
+			return false;
+		if (cssPartitionClass == null)
+			cssPartitionClass = loadPartitionClass(CSS_PARTITION_NAME);
+		return adapter == cssPartitionClass;
+	}
+	
+	/** Loads a target class; a failure is reported together with this partition's type and range. */
+	private Class loadPartitionClass(String className)
+	{
+		try
+		{
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException cnfe)
+		{
+			NoClassDefFoundError error = new NoClassDefFoundError("Cannot load partition class " + className
+				+ " for the MXML partition of type " + getType()
+				+ " at offset " + getOffset() + " with length " + getLength());
+			error.initCause(cnfe);
+			throw error;
+		}
+	}
 }
